On the shipping address list, an address stays fully usable while its deletion is still running. The customer can tap it and carry it to checkout, open it for editing, or press delete again and send a second removal for the same address. Checkout can then end up with an address that no longer exists. From the moment deletion starts, that row should look inactive and accept none of these actions, and it should stay that way once the removal succeeds. If the deletion fails for any reason, the row must become usable again.

Deleting an address here is asynchronous. deleteShippingAddress creates a MyAsyncTask, whose callService asks MyAccountService to remove the address, and only when onLoaded sees a successful result does the activity show the success toast and call requestShippingAddressInfosList. Between the tap and that answer nothing records that a removal is under way. The row on screen is the same one as before and behaves the same way.

That matters most when the customer is picking an address. onItemClick asks the adapter for the item at the tapped position, checks only that it is not null, and puts its sysNo into the bundle that goes to CheckOutActivity. Being mid-deletion is not something it can know about. Checkout opens this screen as a sub-activity, so the chosen id feeds straight into placing an order, where a removed address is the worst thing to hand over.

Take a list with addresses 42 and 57. The customer presses delete on 42 and, while the call is outstanding, taps the row of 42. Under the present lines getItem returns a non-null object, the bundle receives 42, and the redirect to checkout goes ahead. If the removal then succeeds, checkout holds 42 although the server has dropped it. With the new lines isDeleting(42) is true, onItemClick returns before the bundle is filled, and the customer stays on the list. Tapping 57 behaves as it does today.

The second example is a double press on delete for 42. Today every call of deleteShippingAddress starts a task unconditionally, so two removals of 42 go out, and the second one probably comes back as a failure whose message appears right after the success toast. With the new lines the first call adds 42 to mDeletingAddressIds. The second call finds that add returns false and leaves without starting anything.

I keep the state as a set of sysNo values on the activity. A flag on the row view would be wrong because rows are recycled, and a flag in the adapter would be lost because a load probably gives the list a new adapter, for instance when the customer comes back from editing another address while a removal is still running. The id is the one thing that survives both a rebind and a reload, and it is already what the service and checkout use.

Taking the row out of the list as soon as delete is pressed is the obvious alternative. I decide against it because the removal can be refused, and then the row would have to be put back in its old position, with the customer having seen it vanish and return. Dimming it says that something is happening without claiming that it is finished. It also leaves the loaded list alone, so the server's answer remains the only source of what the screen contains.

Blocking the whole screen during the call would also close the gap. It is possible that MyAsyncTask already shows some progress display, since it is given the activity, and that needs checking. I do not want correctness to hang on that, though, and there is no reason to stop the customer from choosing 57 while 42 is being removed. Guarding the single address is narrower and holds whatever the task shows.

The harder half is releasing the address when the deletion does not go through. There are three such outcomes: the service throws one of the declared exceptions, it returns null, or it returns a result that is not a success. Releasing only in onLoaded would cover the last two, but after an exception onLoaded probably never runs, and the row would then stay dead until the screen is reopened. So I decide it inside callService with a finally block, which sees all three the same way.

callService is meant for network work, so it runs off the main thread, while the set and the adapter belong to the UI. releaseAddress therefore wraps its work in runOnUiThread: it takes the id out of the set and notifies the current adapter. Every read and write of the set then happens on one thread and no locking is needed. The exception itself still leaves callService untouched, because the finally block neither catches nor replaces it, so error reporting stays with MyAsyncTask.

On success I leave the id in the set on purpose. Suppose 42 and 57 are deleted shortly after each other. The success for 42 starts a load, and that load may read the list before 57 is gone yet finish after the later one. It would then bring 57 back on screen. Because 57 is still marked, the row appears dimmed and cannot be picked or deleted again. A leftover mark costs one integer for the life of the activity, and I take it that the server does not hand out the same sysNo twice.

The row's appearance is set in getView after the holder is filled. A marked row gets an alpha of 0.5 and its mEditor and mDel views are disabled; any other row gets full alpha and enabled views. Both branches have to be written on every bind, because a recycled view that last showed 42 may show 57 next. A disabled clickable view still swallows its touches, so a press on it does not turn into a tap on the row.

Overriding isEnabled in the adapter would be another way to stop row taps. It needs areAllItemsEnabled to answer false as well, and ListView changes how it draws dividers next to disabled items, which would alter the look of the list. A check in onItemClick has no such side effect. The guard at the top of deleteShippingAddress is still needed beside the disabled view, since a second press can arrive before the next layout pass rebinds the row.

There are limits I accept. The marks live only as long as the activity instance, so if the screen is recreated mid-deletion the new instance starts with an empty set. Also, if MyAsyncTask can give up before it ever reaches callService, for example on a connectivity check, the finally block would not run and the mark would stay. I have to look at that class to be sure. Neither the ids passed to checkout nor the extras this screen accepts change in any way.

A test should pin down the sequence rather than the drawing. With the removal held open, a tap on 42 must start no checkout, a tap on 57 must still deliver 57, and a second delete of 42 must lead to one service call only. Then the removal should be made to end in each failing way, by exception, by null and by an unsuccessful result, and after each of them 42 must be selectable and deletable again. Last, after a success, a list that still contains 42 must show it dimmed and unselectable.

@@ -6,6 +6,9 @@
  * ShippingAddressAdapter on each load. Adding, editing and deleting all end by calling that method
  * again; adds and edits do so through onActivityResult. Picking a row sends its sysNo on to
  * CheckOutActivity.
+ * From the moment a deletion starts, the address is marked in mDeletingAddressIds: its row is
+ * dimmed and can be neither picked, edited nor deleted again. The mark is taken back only when the
+ * deletion does not succeed.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -38,7 +41,9 @@
 import com.bellelor.lib.json.JsonParseException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -56,6 +61,12 @@
 	private CBContentResolver<List<ShippingAddressInfo>> mResolver;
 	private List<ShippingAddressInfo> shippingAddressInfos;
 	private boolean isFromMyAccount = false;
+	/**
+	 * sysNo of every address that is being deleted or has been deleted from this screen. Kept here
+	 * and not in the adapter, because each load builds a new adapter. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<Integer> mDeletingAddressIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +147,49 @@
 		mAdapter=new ShippingAddressAdapter(this, result);
 		mReceiveAddr.setAdapter(mAdapter);
 	}
+
+	/**
+	 * True while the address is being deleted, and from then on if the deletion succeeded.
+	 */
+	private boolean isDeleting(int addressId){
+		return mDeletingAddressIds.contains(addressId);
+	}
+
+	/**
+	 * Makes an address usable again after a deletion that did not succeed. It is called from the
+	 * background thread, so the work is handed to the UI thread.
+	 */
+	private void releaseAddress(final int addressId){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDeletingAddressIds.remove(addressId);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void deleteShippingAddress(final int mAddressId,final Context mContext){
+		// A second tap can arrive before the row is redrawn as disabled; one request is enough.
+		if(!mDeletingAddressIds.add(mAddressId)){
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		new MyAsyncTask<ResultData<Integer>>(this) {
 			@Override
 			public ResultData<Integer> callService() throws IOException,JsonParseException, BizException, ServiceException {
-				MyAccountService mMyAccountService = new MyAccountService();
-				return mMyAccountService.removeShippingAddress(mAddressId);
+				boolean removed = false;
+				try {
+					MyAccountService mMyAccountService = new MyAccountService();
+					ResultData<Integer> result = mMyAccountService.removeShippingAddress(mAddressId);
+					removed = result != null && result.isSuccess();
+					return result;
+				} finally {
+					// Covers an exception as well as a null or unsuccessful result.
+					if(!removed){
+						releaseAddress(mAddressId);
+					}
+				}
 			}
 			@Override
 			public void onLoaded(ResultData<Integer> result) throws Exception {
@@ -150,6 +198,8 @@
 				if (result == null){
 					return;
 				}else if(result.isSuccess()){
+					// The address stays marked, so a list that was read before the removal
+					// cannot offer it again.
 					MyToast.show(mContext, "删除成功。");
 			        requestShippingAddressInfosList();
 				}else if(result.getMessage()!=null){
@@ -209,6 +259,12 @@
 			final ShippingAddressInfo shippingAddressInfo=(ShippingAddressInfo) mShippingAddressInfoList.get(position);
 			
 			fillViewHolderData(viewHolder,shippingAddressInfo,mContext);
+			// Set on every bind in both directions, because a recycled view may have shown an
+			// address in the other state.
+			boolean deleting = isDeleting(shippingAddressInfo.getSysNo());
+			convertView.setAlpha(deleting ? 0.5f : 1f);
+			viewHolder.mEditor.setEnabled(!deleting);
+			viewHolder.mDel.setEnabled(!deleting);
 			return convertView;
 		}
 		
@@ -270,9 +326,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle=new Bundle();
-	    // getItem returns null only when the list is null, which guards the cast below.
-	    if(mAdapter.getItem(position)!=null){
-	    	bundle.putInt(SHIP_ADDRESS_RESULT_DATA_KEY, ((ShippingAddressInfo) mAdapter.getItem(position)).getSysNo());
+	    // getItem returns null only when the list is null.
+	    ShippingAddressInfo addressInfo=(ShippingAddressInfo) mAdapter.getItem(position);
+	    if(addressInfo!=null){
+	    	// An address that is being deleted must not reach checkout.
+	    	if(isDeleting(addressInfo.getSysNo())){
+	    		return;
+	    	}
+	    	bundle.putInt(SHIP_ADDRESS_RESULT_DATA_KEY, addressInfo.getSysNo());
 	    	// Passes the chosen sysNo under SHIP_ADDRESS_RESULT_DATA_KEY to
 	    	// IntentUtil.redirectToMainActivity for CheckOutActivity, with code
 	    	// SHIP_ADDRESS_RESULT_CODE_KEY.
